The add-group screen forgets what the user typed as soon as they leave it. Someone who enters a name, presses back or switches away, and later opens the screen again may find an empty field and have to type the name anew. Please keep an unsubmitted name and put it back in the field the next time the screen opens, also after the app has been restarted. Each user should get only their own unfinished name. Once a group has been added, its name must not be offered again, and leaving with a blank field should forget the earlier one.

The screen has one piece of user input, the group name, and today that input lives only in the name field. The field is bound in onViewCreated, and its own comment says that only onClick reads it, at the moment the right title button is pressed. Nothing carries the text anywhere else. The left title button simply calls onBackPressed on the activity, so a user who types a name and steps back loses it, and the next visit starts from a field that has only its hint.

The platform may restore the text of a view when a fragment is recreated, but that helps only while the saved state lives. It does nothing for a user who leaves the screen and opens it afresh, because that is a new instance without saved state. So I want a small store that outlives the fragment. Shared preferences fit: the value is one short string, and the platform already provides them. The bundle given to newInstance is no alternative, since whoever opens the screen would have to know the unfinished name and pass it in.

The moment to write is onPause. It covers the back button, the home button and another activity coming in front, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would need a text watcher on a field whose view already watches its own length, probably with a listener of its own, and would gain very little. I use apply rather than commit, so the pause is not held up by the disk.

The moment to read is the end of onViewCreated, after setLimit(10). That order matters to me: the limit is enforced by the view itself, so a restored name should go in when the cap is already set. I then place the cursor using the length of what the field actually holds, not the length of the stored string. If the field ever shortens the text, the cursor position is still valid.

The draft must belong to a user. Two accounts can probably be used on one device, and one person's half-typed group name should not greet the other. I therefore build the key from UserInfo.getInstance().getUserId(), and I do it once in onViewCreated. Keeping the finished key in a field means the name is written and removed under the same key it was read from, even if the signed-in user changes while the screen is open.

The harder half is forgetting. After a reply with status 1 the name has become a group, and offering it again would invite a duplicate. Clearing the stored value in the success branch is not enough on its own. The fragment finishes after success, finishing most likely leads to onPause, and onPause would read the name still sitting in the field and store it right back. So the instance also remembers that its group has been added, and onPause then writes nothing.

There is a second trap in onMessageReceived. It returns early when the fragment is no longer added, because toasts and dialogs need an activity. A success that arrives after that point would leave the draft behind if I cleared it further down. Forgetting the draft needs no activity, provided I hold on to the preferences, which I open from the application context. So I do the clearing before the isAdded check, and everything that touches the screen stays after it.

That makes two places that need to know whether a response reports an added group. The present test sits inside the case for 256 and reads r != null && r.getStatusCode() == 1. I move it into isGroupAdded, which checks the header code first and only then casts the data to GroupResp, so a reply of another kind is never cast. The case then asks the same method, and the number 256 gets a name because it would otherwise appear twice. Within that case the header code already matches, so the answer is the same as the old condition gives, and the toast and the reading of the group list go on as before.

Take the name "Hiking". Under the present lines the user types it, presses back, and the activity closes; on the next visit onViewCreated sets the hint and the limit, and the field is empty. Under the new lines onPause stores "Hiking" under the user's key, and the next onViewCreated puts "Hiking" into the field with the cursor after the last letter. If the user now submits it and the reply carries code 256 and status 1, the key is removed, the later pause writes nothing, and the visit after that starts empty.

Now take a field that holds only three spaces. In onClick this already counts as empty, because the text is trimmed before the check. I use the same rule when pausing: the trimmed text is "", so the key is removed instead of spaces being stored. This also gives the user an obvious way to discard an old draft, which is to clear the field and leave. A name with real content is stored untrimmed, so " Hik" comes back as it was typed, while onClick still trims it before sending.

A reply with any other status clears nothing. The name stays in the field, and the next pause stores it, so a user who gives up after an error finds it waiting. The same holds if the error arrives when the fragment has already left its activity: the pause came before that, and the stored name is still right because no group exists.

One case I accept. If the screen is recreated while a request is under way, the new instance restores the name, and the reply goes to the callback bound to the old one. The old instance removes the stored value, but the new one still shows the name and would store it when it pauses. Closing that gap means tracking requests beyond the life of a fragment, which is a larger matter than a draft. A process killed between sending and the reply has a similar effect: the name is offered once more and the user can clear it.

On the code side, both onClick and the pause need the text of the field, so I put that read into getTypedName and leave the trimming to each caller. The comment on mNameInput says that onClick alone reads it, which stops being true, so it has to name onPause too. The class comment should describe the draft as well, since its life runs through three separate methods and is hard to see from any one of them. Callers of the fragment have nothing to change; newInstance and the result are not involved.

A test should pin down the whole round trip. Typing a name, pausing and opening a new instance shows the name; doing so as another user shows an empty field. A success reply followed by a pause leaves nothing stored, and so does a success reply delivered after the fragment is detached. A reply with another status keeps the name. A field of spaces removes an earlier draft. The one thing I would also check by hand is that the length counter in the name view follows text that is set from code, which it probably does.

@@ -5,14 +5,20 @@
  * header code 256. On status 1 the fragment finishes with an intent carrying the new group's
  * number; on any other status it dismisses the progress dialog and shows the error. onViewCreated
  * has to run before any click, because it binds the name field that onClick reads.
+ *
+ * A name that has not become a group yet is kept as a draft, one per user. onPause stores it,
+ * onViewCreated puts it back into the field, and a successful reply removes it.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -31,9 +37,37 @@
 public final class AddGroupFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound in onViewCreated and read only by onClick, so it is valid only once the view exists.
+     * Header code under which the reply to the add-group request arrives.
+     */
+    private static final int CODE_ADD_GROUP = 256;
+
+    /**
+     * Preferences file that holds the drafts. Each key is the prefix followed by a user id.
+     */
+    private static final String DRAFT_PREFS = "add_group_draft";
+    private static final String DRAFT_KEY_PREFIX = "name_";
+
+    /**
+     * Bound in onViewCreated and read by onClick and onPause, so it is valid only once the view
+     * exists.
      */
     private CountEditTextView mNameInput;
+
+    /**
+     * Opened from the application context, so a draft can still be removed when a reply arrives
+     * after the fragment has left its activity.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
+     * Key of the current user's draft, fixed when the view is created.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the group exists. From then on onPause must not store the name again.
+     */
+    private boolean mGroupAdded;
 
     public static AddGroupFragment newInstance(Bundle args) {
         AddGroupFragment fragment = new AddGroupFragment();
@@ -50,6 +84,11 @@
     @Override
     protected final void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
+        // Forgetting the draft needs no activity, so it is done even for a late reply.
+        if (isGroupAdded(response)) {
+            mGroupAdded = true;
+            clearDraft();
+        }
         // A reply can arrive after the fragment has left its activity. Returning here keeps
         // toasts, dialogs and finishing from running without an activity.
         if (!isAdded()) {
@@ -58,12 +97,12 @@
 
         switch (response.getHeader().getCode()) {
             // add group request
-            case 256: {
+            case CODE_ADD_GROUP: {
                 GroupResp r = (GroupResp) response.getData();
                 // The intent stays null when the reply lists no groups or the first entry is null.
                 // finishWithResult is still called in that case, just with null.
                 Intent intent = null;
-                if (r != null && r.getStatusCode() == 1) {
+                if (isGroupAdded(response)) {
                     showToastResource(R.string.add_group_entry_add_successful);
                     List<GroupInfo2> list = r.getGroups();
                     if (list != null && !list.isEmpty()) {
@@ -91,6 +130,17 @@
 
     }
 
+    /**
+     * Tells whether the response is the reply to an add-group request that succeeded.
+     */
+    private static boolean isGroupAdded(TransportResponse response) {
+        if (response.getHeader().getCode() != CODE_ADD_GROUP) {
+            return false;
+        }
+        GroupResp r = (GroupResp) response.getData();
+        return r != null && r.getStatusCode() == 1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +149,7 @@
                 break;
 
             case R.id.title_right_img_btn: {
-                String name = mNameInput.getEditText().getText().toString().trim();
+                String name = getTypedName().trim();
                 // The check runs on the trimmed text, so a name of only spaces counts as empty.
                 // For example, "   " becomes "", which shows the hint toast and sends no request.
                 if (StringUtils.isEmpty(name)) {
@@ -139,5 +189,50 @@
         // The input is capped at 10 characters by the view itself; onClick does not check the
         // length again.
         mNameInput.setLimit(10);
+
+        mDrafts = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + UserInfo.getInstance().getUserId();
+        // Runs after setLimit, so the restored name is subject to the same cap as typed text.
+        restoreDraft();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!mGroupAdded) {
+            saveDraft();
+        }
+    }
+
+    private String getTypedName() {
+        return mNameInput.getEditText().getText().toString();
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText input = mNameInput.getEditText();
+        input.setText(draft);
+        // The field may hold less than the draft, so the cursor follows the field's own length.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the name as typed. A blank field removes the draft, which lets the user discard it.
+     */
+    private void saveDraft() {
+        String name = getTypedName();
+        if (StringUtils.isEmpty(name.trim())) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(mDraftKey, name).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
     }
 }
